The relative win times in the winners list ("just now", "a minute ago", "5 minutes ago" and so on) are worked out only when a row is bound. While the list stays on screen, the labels never change. A win shown as "just now" still reads "just now" ten minutes later, unless the list is scrolled or reloaded.

The time labels should keep up with the clock while the list is visible. They should stop updating when the list leaves the screen and catch up as soon as it returns. The prize images must not reload or flicker on each update.

Today the adapter binds each row once through `bindData`. That method loads the prize image with Glide, builds the bold name span, sets the description and sets the time label. The time label comes from `formatTime`, which compares the win timestamp with `System.currentTimeMillis()` at the moment of binding. The only thing that rebinds rows is `setWinnerList`, which calls `notifyDataSetChanged`, along with the normal recycling during scrolling. A row that stays on screen keeps the string it got when it was first bound.

The cause is that the label depends on two inputs, the stored timestamp and the current clock, but the adapter only reacts to changes in the first. Nothing ticks. A winner bound 30 seconds after the win gets `winners_just_now`. Under the present code, the label is unchanged after ten minutes in view. With a periodic refresh, the row reads `winners_a_minute_ago` once the difference passes one minute. At two and a half minutes it reads "2" followed by `winners_m_ago`, and so on.

The fix belongs in the adapter. The adapter owns the list and the bind logic, and it can tell when it is attached to a RecyclerView. The fragment could run a timer and call `setWinnerList` again, but that would be wrong here. `setWinnerList` clears and refills the list and calls `notifyDataSetChanged`. That rebinds every row from scratch: Glide reloads each image, the spannable is rebuilt, and the default item animator has no stable change to work with. A clock tick should touch only the time text.

So I use a RecyclerView payload. A single private sentinel object, `PAYLOAD_TIME`, is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it calls a new `bindTime` on the holder and does nothing else. In every other case, including an empty payload list from a full change or a merged full change, it defers to `super.onBindViewHolder`. The super method routes to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. Because the update carries a payload, the default item animator reuses the same holder rather than cross-fading a copy. That means no flicker on each tick.

`bindData` keeps its structure. Its final step, setting `timeTv` from `formatTime`, moves into `bindTime(Winner)`, and `bindData` now calls it. A full bind and a time-only bind therefore produce the same label text for the same moment. `formatTime` itself is untouched: same buckets, same seconds-to-milliseconds normalisation, same empty string for future or non-positive values.

The ticking uses a `Handler` on the main looper with a self-rescheduling `Runnable`. A ScheduledExecutorService or a Timer would need to hop back to the main thread anyway, because notify calls must happen on the UI thread. A plain Handler is the lightest way to run work on the main thread later. The runnable notifies only when `getItemCount()` is above zero, then reschedules itself after `TIME_REFRESH_INTERVAL_MILLIS`.

I choose 30 seconds. The labels move in whole minutes at the fine end, so a 30-second period keeps any label at most half a minute behind. That is well below what a reader of "5 minutes ago" would notice. A smarter scheduler could compute, for every item, the exact moment its label next changes and wake only then. But the wins have different phases within the minute, so a list of a few dozen rows would wake almost continuously. Rebinding one TextView per visible row every 30 seconds is cheap by comparison. It also only touches rows that are bound, because `notifyItemRangeChanged` on off-screen positions costs almost nothing.

The harder part is the lifecycle. An endlessly rescheduling Handler callback holds the adapter, and through its registered data observer the RecyclerView and its views. If it keeps running after the screen is gone, it leaks and wastes work. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough. The detach callback fires only when the adapter is swapped or cleared, not when the RecyclerView leaves the window along with the fragment's view. So when the adapter is attached to a RecyclerView, it registers a `View.OnAttachStateChangeListener` on it. On `onViewDetachedFromWindow` the pending callback is removed. On `onViewAttachedToWindow` a refresh is posted with zero delay, so labels that went stale while the list was away are corrected on the first frame back, and ticking resumes from there.

I post instead of notifying directly inside the attach callback on purpose. Window attachment is dispatched during a traversal, and calling notify methods there could request a layout in the middle of another. A zero-delay post runs just after, which is safe.

`onAttachedToRecyclerView` also has to handle an adapter being set on a RecyclerView that is already in a window, in which case the attach listener will not fire. It checks `recyclerView.getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow`. If the token is present, it schedules the first tick a full interval away, since the initial bind has just produced fresh labels. `onDetachedFromRecyclerView` removes the listener and cancels any pending tick before calling super. After that the adapter holds no callbacks.

`scheduleTimeRefresh` always removes the runnable before posting it again. Repeated window attaches, or an attach arriving while a tick is pending, therefore never stack up several parallel tickers. `cancelTimeRefresh` is the matching removal.

Some edge cases. An empty list keeps ticking while on screen but does no notify, and a later `setWinnerList` needs nothing extra to get live labels. A win timestamp slightly in the future currently gets an empty label. With the refresh it becomes `winners_just_now` once the clock passes it, which is the behaviour the label was meant to have. The adapter uses one Handler. If it were attached to two RecyclerViews at once, detaching one would pause ticks for both until the other reattached. In this program it is created for a single list in the winners fragment, which probably never shares it. That fragment only constructs the adapter and calls `setWinnerList`, and both still work unchanged.

The class comment currently says `formatTime` produces a label from the current clock, which is still true. It should also mention that the labels are refreshed periodically while the list is on screen, so I extend it.

A test should cover several things. `isTimeOnlyUpdate` is false for an empty payload list, true for a list containing only the sentinel, and false for a mixed list. A time-only bind changes `timeTv` and leaves the image and name untouched. With a fake clock, a row bound 30 seconds after the win moves from `winners_just_now` to `winners_a_minute_ago` after one tick past the minute. Detaching the RecyclerView from the window leaves no pending callback on the handler. Reattaching triggers an immediate refresh.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for individual prize winners. Each row shows a prize image, the winner's
  * name with an optional city, a description and how long ago the win happened. setWinnerList
  * replaces the adapter's own list and rebinds every row, and formatTime turns the win timestamp
- * into a relative label based on the current clock.
+ * into a relative label based on the current clock. While the list is attached to a window the
+ * time labels are periodically recomputed so they keep up with the clock; only the time text is
+ * rebound on these refreshes.
  */
 package com.syromex.bigdl.view.wheel.winners;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -34,6 +38,43 @@
      */
     private List<Winner> winnerList = new ArrayList<>();
 
+    /**
+     * Payload used to rebind only the relative time label, leaving the image, name and
+     * description untouched.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * How often the relative time labels are recomputed while the list is on screen. The labels
+     * step in whole minutes, so a label is never more than this far behind the clock.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Labels may have gone stale while off screen, refresh them right away
+            scheduleTimeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimeRefresh();
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winner, parent, false);
@@ -43,6 +84,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(winnerList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnlyUpdate(payloads)) {
+            holder.bindTime(winnerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTimeOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +116,32 @@
         winnerList.clear();
         winnerList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            // Already on screen, labels are fresh from the first bind
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        cancelTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleTimeRefresh(long delayMillis) {
+        handler.removeCallbacks(timeRefreshRunnable);
+        handler.postDelayed(timeRefreshRunnable, delayMillis);
+    }
+
+    private void cancelTimeRefresh() {
+        handler.removeCallbacks(timeRefreshRunnable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +187,14 @@
             descriptionTv.setText(winner.getDescription());
 
             // Time from now
+            bindTime(winner);
+        }
+
+        /**
+         * Rebinds only the relative time label, used by the periodic refresh so the prize image
+         * is not reloaded and the name span is not rebuilt on every tick.
+         */
+        void bindTime(Winner winner) {
             timeTv.setText(formatTime(winner.getWinAt(), awardIv.getResources()));
         }
 
